Several reporting calls in the BI interface expect their detail text to be JSON. The auth location is documented as a JSON string, and event details for gameEvent and sdkInterface are often structured too. Today every caller has to build that JSON by hand, usually by string concatenation. That is easy to get wrong: values containing quotes break the payload, and nested data is awkward. Callers should be able to pass key/value data and have the interface produce well-formed JSON, while the existing string-based methods and every current implementation keep working unchanged.

The interface is the whole contract between game code and the BI reporting layer. Callers get an instance through `MbiCenter.getInstance()`, which returns an `Mbiable`, and `MbiImpl` is the concrete implementation. Every reporting method takes plain strings. For `auth`, the Javadoc is explicit that `itemKey` carries location information as a JSON string. For `gameEvent` and `sdkInterface`, the detail parameter is free text, which in practice means callers stuff several values into one string.

Nothing in the interface helps produce that text. A caller who wants to report a level-up with a level number and a boss name has to assemble something like `"{\"level\":" + level + ",\"name\":\"" + name + "\"}"` by hand. If `name` is `a"b`, the result is `{"level":5,"name":"a"b"}`, which is not valid JSON. It still reaches the server, because the string methods do not check anything. The location case is the same. The doc asks for JSON but gives callers no way to produce it safely. This is the gap I want to close.

The constraint that shapes everything is that `MbiImpl` implements `Mbiable` directly. If I add abstract methods, that class stops compiling. I also cannot touch it as part of this work. So the new entry points have to be default methods that delegate to the existing abstract ones. The conversion logic has to be a static interface method. That needs Java 8 language features on the Android build. D8 desugars default and static interface methods, but I still have to check that the module's compile options target Java 8. That is probably already the case if the SDK uses lambdas anywhere, but it is worth confirming.

I considered overloading the existing names, for example `gameEvent(String, Map<String, ?>)`. Overloading would feel natural, but it breaks source compatibility in a subtle way. Any existing call like `gameEvent("x", null)` becomes ambiguous between `String` and `Map`, and fails to compile. Separate names avoid that entirely. The new names are `gameEventFields`, `sdkInterfaceFields` and `authLocation`, and they read as what they are: the same report, fed from fields. For `auth`, the structured data goes into the first parameter, not the second, because that is where the doc says the location JSON belongs. `detail` stays a plain string with the same meaning as before.

For the JSON itself, I use `org.json.JSONObject`. It ships with the Android platform, so it adds no dependency, and it handles escaping. `toDetailJson(Map<String, ?>)` is the public static entry point. It returns `toDetailObject(fields).toString()`. That second helper walks the entries and builds the object. It takes `Map<?, ?>` so that nested maps of any key type can recurse through it. Keys are turned into strings with `String.valueOf`, and entries with a null key are skipped. A null key would otherwise end up as the literal key "null", which is never what a caller meant.

Value handling needs some care. A null value becomes `JSONObject.NULL`, so the key is kept with a JSON null. On Android, putting a raw null would remove the key instead. A nested `Map` becomes a nested object. `String` and `Boolean` go in as they are. A `Number` goes in as a number unless its double value is NaN or infinite. `JSONObject.put` rejects those with a `JSONException`, so I write them as their string form, "NaN", "Infinity" or "-Infinity". Anything else, such as an enum or a custom object, is written as `String.valueOf(value)`. That mirrors what a caller concatenating strings would have got, but now it is escaped correctly.

`put` still declares `JSONException`, so the call sits in a try/catch. With the number check in front and a non-null key, it should not throw. If it somehow does, I drop that single entry and do not lose the whole report. That matches the interface's general stance: reporting must never break the game. The implementation already logs its own failures rather than throwing, judging from its `任务执行失败` messages.

Null or empty input deserves a decision. `toDetailJson(null)` and `toDetailJson(emptyMap)` both return "{}". That keeps the payload well-formed JSON in every case. It is better than passing null into the underlying string methods, whose null handling I would have to check method by method in the implementation.

Here is a worked example. Take a `LinkedHashMap` holding level → 5 and name → `a"b`. Today the caller would hand-build the broken string shown above. With the new method, `gameEventFields("level_up", map)` calls `gameEvent("level_up", "{\"level\":5,\"name\":\"a\\\"b\"}")`. The quote is escaped and the key order follows the map's iteration order, because Android's `JSONObject` keeps insertion order. A second example is `authLocation(null, "gps")`, which calls `auth("{}", "gps")`.

There are edge cases I am deliberately not covering. A map that contains itself would recurse until the stack overflows. That is a caller bug, and guarding against it would need identity tracking that is not worth it here. Lists and arrays are written through `String.valueOf`, not as JSON arrays. If callers start needing arrays, that is an easy extension inside `toDetailObject`, but I keep the first version to maps and scalars.

Beyond the new methods, the imports need `java.util.Map`, `org.json.JSONException` and `org.json.JSONObject`. The class-level Javadoc gets a short paragraph saying that the detail parameters can be supplied either as strings or as key/value pairs through the new methods. The existing method docs stay accurate as written, because the string-based methods are unchanged. No existing signature, parameter meaning, or server-facing format changes. The new methods only produce strings that callers could already have passed.

Tests should pin down several behaviours of `toDetailJson`. Null and empty input give "{}". A null value gives a JSON null for that key, and a null key drops the entry. A nested map produces a nested object. `Double.NaN` comes out as the string "NaN". Quotes and backslashes inside string values are escaped. For the default methods, a fake `Mbiable` that records its arguments should show three delegations. `gameEventFields` calls `gameEvent` with the converted text. `sdkInterfaceFields` calls `sdkInterface` the same way. `authLocation` puts the JSON into `auth`'s first argument and passes `detail` through untouched.

@@ -1,9 +1,18 @@
 package com.ixraro.mgp.sdk.cmbi.interfaces;
 
 import android.content.Context;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * BI接口类
+ * 
+ * <p>详情类参数（gameEvent 的事件详情、sdkInterface 的 detail、auth 的位置信息）既可以直接传入字符串，
+ * 也可以通过 {@link #gameEventFields}、{@link #sdkInterfaceFields}、{@link #authLocation} 以键值对形式传入，
+ * 由接口统一转换为 JSON 对象字符串后再走原有的上报接口。
  * 
  */
 public interface Mbiable {
@@ -100,6 +109,18 @@
     void gameEvent(String gameEvent, String gameEventDetail);
 
     /**
+     * 关键节点等事件上报，事件详情以键值对形式传入
+     *
+     * <p>键值对会被转换为 JSON 对象字符串，再通过 {@link #gameEvent(String, String)} 上报。
+     *
+     * @param gameEvent 参数名
+     * @param fields 事件详情键值对，为 null 或为空时上报 "{}"
+     **/
+    default void gameEventFields(String gameEvent, Map<String, ?> fields) {
+        gameEvent(gameEvent, toDetailJson(fields));
+    }
+
+    /**
      * 程序进入前台调用
      **/
     void onResume();
@@ -119,10 +140,86 @@
     void sdkInterface(String itemKey, String detail);
 
     /**
+     * 游戏添加其他接口，详情以键值对形式传入
+     *
+     * <p>键值对会被转换为 JSON 对象字符串，再通过 {@link #sdkInterface(String, String)} 上报。
+     *
+     * @param itemKey 键如果没有特定要求，fun_desc
+     * @param fields 详情键值对，为 null 或为空时上报 "{}"
+     **/
+    default void sdkInterfaceFields(String itemKey, Map<String, ?> fields) {
+        sdkInterface(itemKey, toDetailJson(fields));
+    }
+
+    /**
      * 手机授权定位功能
      * 
      * @param itemKey 键如果没有特定要求，位置信息(json字符串)
      * @param detail 如果只是记录，则填写操作的方法等，如果是记录错误，填写对应的错误详情等
      **/
     void auth(String itemKey, String detail);
+
+    /**
+     * 手机授权定位功能，位置信息以键值对形式传入
+     *
+     * <p>位置信息会被转换为 JSON 对象字符串，作为 {@link #auth(String, String)} 的 itemKey 上报。
+     *
+     * @param location 位置信息键值对，为 null 或为空时上报 "{}"
+     * @param detail 如果只是记录，则填写操作的方法等，如果是记录错误，填写对应的错误详情等
+     **/
+    default void authLocation(Map<String, ?> location, String detail) {
+        auth(toDetailJson(location), detail);
+    }
+
+    /**
+     * 将键值对转换为上报使用的 JSON 对象字符串
+     *
+     * <p>值为 String、Number、Boolean 时按原类型写入，值为 Map 时转换为嵌套对象，
+     * 值为 null 时写入 JSON null，NaN、无穷大及其余类型按 {@link String#valueOf(Object)} 写入；
+     * 键为 null 的条目会被忽略。
+     *
+     * @param fields 键值对，可以为 null
+     * @return JSON 对象字符串，fields 为 null 或为空时返回 "{}"
+     **/
+    static String toDetailJson(Map<String, ?> fields) {
+        return toDetailObject(fields).toString();
+    }
+
+    /**
+     * 将键值对转换为 JSON 对象
+     *
+     * @param fields 键值对，可以为 null
+     * @return JSON 对象
+     **/
+    static JSONObject toDetailObject(Map<?, ?> fields) {
+        JSONObject json = new JSONObject();
+        if (fields == null) {
+            return json;
+        }
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                value = JSONObject.NULL;
+            } else if (value instanceof Map) {
+                value = toDetailObject((Map<?, ?>) value);
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    value = String.valueOf(value);
+                }
+            } else if (!(value instanceof String) && !(value instanceof Boolean)) {
+                value = String.valueOf(value);
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                // 无法写入的条目直接忽略，不影响其余字段上报
+            }
+        }
+        return json;
+    }
 }
